The certificate tree node decides what sort of certificate a row holds in two separate places, once to choose the icon and once to report the type. The two decisions are written differently, and the type codes 8, 4 and 1 stand as bare numbers. Anyone who adds or adjusts a sort of certificate must find both places and keep them in step, or a row could show one thing and report another. We want that decision and its type codes and icons stated once. Every icon name and type code returned today must stay the same.

The node answers two questions about the same certificate: which icon to show and which type code to report. Both answers begin by asking what sort of certificate it is, and each asks on its own. The icon code tests for IX509AttributeCertificate and treats everything else as one group. The type code tests for IX509AttributeCertificate, then for IX509PublicKeyCertificate, and falls through to 1. The two agree today, but nothing holds them together.

The cause is that the sort of certificate has no name of its own. It exists only as a position in a chain of instanceof tests, with its results written directly into the branches. On the icon side the trust question is also written out twice, once inside each branch, so four return statements express what is really a choice of sort followed by a choice of trust. On the type side the meaning of 8, 4 and 1 has to be worked out from the surrounding tests or from the comment, which repeats the same numbers by hand.

I want one small table inside the class: a private enum, CertificateKind, with ATTRIBUTE, PUBLIC_KEY and OTHER. Each constant carries its type code, its plain icon and its trusted icon. A static method, of, holds the only instanceof chain. Both methods then ask for the kind and read the field they need. A fourth sort would become one more constant and one more test in of, and the constructor would not let anyone add it without supplying a code and both icons.

A lighter option is to name the three numbers as constants and leave the branches alone. That makes the codes readable but keeps the two chains, which are the real weakness. Another is to derive the icon from the value of getType. I reject that because getType deliberately reports a certificate that fails to load as 1, the same code as any other unrecognised certificate, while the icon side has a separate answer for a missing certificate. Going through the number would lose that distinction.

For the same reason I leave the error icon out of the enum. The null check that returns "icons/error" stays ahead of the classification, so an unreadable certificate never reaches the trust question. If I made unreadable a fourth constant, it would need a type code equal to OTHER's and two identical icons, and the trust lookup would run for a certificate that could not be read. One early return is clearer than a constant that has to be treated specially.

Take a trusted attribute certificate. Under the present lines the icon code enters the first branch, finds isTrusted() true and returns "icons/attrcert_trusted", while getType returns 8. Under the new lines of gives ATTRIBUTE, whose trustedIcon is "icons/attrcert_trusted" and whose type is 8. Now take an untrusted certificate that is neither an attribute nor a public-key certificate. Today it gets "icons/certificate" and 1. The new lines give OTHER, whose icon is "icons/certificate" and whose type is 1.

PUBLIC_KEY and OTHER therefore carry the same pair of icons. That looks like repetition, but it records what the present else branch does: everything that is not an attribute certificate shares one pair. Spelling it out per kind also makes the sharing a visible choice, easy to alter later for one kind without touching the other. The order of the tests matters as well. An object implementing both interfaces counts as an attribute certificate in both places today, so of has to test IX509AttributeCertificate first.

The failure path in getType needs care. Today an exception from getCertificate() is swallowed and control falls out of the try to the final return of 1. In the new form the try returns the type of the kind directly, and the catch returns CertificateKind.OTHER.type, which is still 1. Should getCertificate() return null, both instanceof tests are false and the result is 1 now; of falls through to OTHER in the same way, so no extra guard is needed there. The scope of the catch does not change, and its comment remains true.

Nothing changes for callers. CommonEntryNode creates these nodes with new CertificateEntryNode((CLCertificate) item), and the constructor keeps its signature. The enum is private, so no other class can come to depend on it. The trust answer still comes from a getKeyStoreEntry() call made when the icon is requested, once per icon. The comments do need attention: the one on getType lists the codes by hand, which would leave the numbers in two places again, so it should point to the enum. The icon comment and the overview at the top of the source should describe the same arrangement.

A test should pin down the full table rather than the enum itself: for an attribute certificate, a public-key certificate and one that is neither, check the type code and both icon names, trusted and untrusted. Two more cases matter. A certificate whose loading throws must still give type 1 without the exception escaping, and a null certificate on the icon side must still give "icons/error". Such a test needs a way to supply stub certificates and control trust, and how easily the surrounding classes allow that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A tree node for a certificate row. Each call to getKeyStoreEntry wraps the row's certificate in
  * a new database keystore entry tied to the current keystore. Trust, icon and type are read from
- * that entry and from the parsed certificate. createControl supplies the control that shows it.
+ * that entry and from the parsed certificate; CertificateKind holds the type code and the icons of
+ * each kind. createControl supplies the control that shows it.
  */
 package com.rentatix.security.certstore.storage.db;
 
@@ -23,6 +24,36 @@
 
 	private final static ILogger Log = PACKAGE.Log;
 
+	/**
+	 * The kinds of certificate a row can hold. Each has the type code returned by getType and the
+	 * icon names returned by getIconName for an untrusted and for a trusted certificate.
+	 */
+	private enum CertificateKind {
+		ATTRIBUTE(8, "icons/attrcert", "icons/attrcert_trusted"),
+		PUBLIC_KEY(4, "icons/certificate", "icons/certificate_trusted"),
+		OTHER(1, "icons/certificate", "icons/certificate_trusted");
+
+		private final int type;
+		private final String icon;
+		private final String trustedIcon;
+
+		CertificateKind(int type, String icon, String trustedIcon) {
+			this.type = type;
+			this.icon = icon;
+			this.trustedIcon = trustedIcon;
+		}
+
+		static CertificateKind of(IX509Certificate certificate) {
+			if (certificate instanceof IX509AttributeCertificate) {
+				return ATTRIBUTE;
+			}
+			if (certificate instanceof IX509PublicKeyCertificate) {
+				return PUBLIC_KEY;
+			}
+			return OTHER;
+		}
+	}
+
 	protected CertificateEntryNode(CLCertificate certificate) {
 		super(certificate);
 	}
@@ -34,8 +65,8 @@
 	}
 
 	/**
-	 * An unreadable certificate gives the error icon. Otherwise attribute certificates and all
-	 * others each have a trusted and an untrusted icon. Example: a trusted certificate that is not
+	 * An unreadable certificate gives the error icon. Otherwise the icon follows from the kind of
+	 * the certificate and from its trust. Example: a trusted certificate that is not
 	 * an attribute certificate gives "icons/certificate_trusted".
 	 */
 	@Override
@@ -44,19 +75,8 @@
 		if (certificate == null) {
 			return "icons/error";
 		}
-		if (certificate instanceof IX509AttributeCertificate) {
-			if (getKeyStoreEntry().isTrusted()) {
-				return "icons/attrcert_trusted";
-			} else {
-				return "icons/attrcert";
-			}
-		} else {
-			if (getKeyStoreEntry().isTrusted()) {
-				return "icons/certificate_trusted";
-			} else {
-				return "icons/certificate";
-			}
-		}
+		CertificateKind kind = CertificateKind.of(certificate);
+		return getKeyStoreEntry().isTrusted() ? kind.trustedIcon : kind.icon;
 	}
 
 	/**
@@ -72,23 +92,17 @@
 	}
 
 	/**
-	 * Attribute certificates give 8, public-key certificates 4, and anything else, including a
-	 * certificate that fails to load, gives 1.
+	 * The type code of the certificate's kind, as listed in CertificateKind. A certificate that
+	 * fails to load gives the code of OTHER.
 	 */
 	@Override
 	public int getType() {
 		try {
-			IX509Certificate certificate = getCertificate();
-			if (certificate instanceof IX509AttributeCertificate) {
-				return 8;
-			}
-			if (certificate instanceof IX509PublicKeyCertificate) {
-				return 4;
-			}
+			return CertificateKind.of(getCertificate()).type;
 		} catch (Exception e) {
 			// an unreadable certificate is reported as a plain certificate
+			return CertificateKind.OTHER.type;
 		}
-		return 1;
 	}
 
 }
